The sound settings on the profile screen can disagree with what is actually stored. The music and effect switches only follow a tap on their rows. A tap or drag on a switch itself probably flips it on screen and leaves the preference untouched, so the game keeps its old sound setting while the switch shows the opposite. The switches are also read only once, when the screen is created, so a change made on another screen is not shown on return. Both switches should always show, and change, the stored preference, whichever way the user touches them.

Today the two sound switches get their state once, in initListeners, from AppPrefs.getInstance().isGameMusic() and isGameEffect(). After that they change only through toggleBgMusic and toggleGameEffect, which run when the row layouts game_music and game_effect are clicked. Each toggle calls the preference toggle and shows its return value on the switch. The comment above initListeners states the assumption plainly: the switches have no listener of their own and change only through their rows.

That assumption is weak. A Switch is a CompoundButton and is clickable by default. Unless the layout turns that off, which I doubt, a tap on the thumb is consumed by the switch itself and never reaches the row. The switch flips its own checked state and nothing writes the preference. Take music stored as on. The user taps the switch thumb, it shows off, and AppPrefs still says on. The game keeps playing music. The next time the screen is created, initListeners reads true and the switch jumps back to on. The user sees a setting that did not stick.

The second gap is the opposite direction. onResume calls refreshUserInfo on every resume so that things changed elsewhere, such as the balance, show up. The sound preferences get no such treatment. If the player turns music off from some in-game control and comes back, this screen still shows the value it read in onCreate. A tap on the row then toggles from the real stored value, so the switch corrects itself, but only after showing the wrong thing.

I want one rule for the whole section: the stored preference is the only truth, and the switches only display it. Both kinds of input, a row tap and a direct switch change, go through code that writes the preference and then shows what is stored.

The first option the code suggests is to make the switches non-clickable from code, so every tap lands on the row. That keeps the existing path, but it takes away the direct drag and tap that users expect from a switch, and accessibility services would expose a switch that does nothing when activated. I would rather accept the switch's own input and route it properly. The activity therefore also implements CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. Adding an interface to the class declaration does not break anything that creates the activity.

A checked-change listener fires on programmatic setChecked too. That means the row path, which calls setChecked with the toggle result, would re-enter the listener, and so would the sync on resume. To keep display and input apart I add a boolean field, mSyncingSwitches, and a showSwitch helper that sets it, calls setChecked, and clears it in a finally block. onCheckedChanged returns at once while the flag is set. Every programmatic update goes through showSwitch, so showing a stored value never writes it back.

The listener could simply toggle the preference on every change. That is fragile, because a listener call that arrives when the switch already matches the store would flip the preference away from what the user asked for. Instead setSoundSetting takes the wanted value. It reads the stored one, calls toggle only when they differ, and then shows whatever is now stored. With music stored on and the user moving the switch to off, isOn is true, wanted is false, toggle returns false, and the switch already shows false, so showSwitch changes nothing. If the user's request already matches the store, nothing is written.

The two preferences have the same shape in AppPrefs: an isX getter and a toggleX that returns the new value. Instead of copying each helper twice I add a small private interface, SoundPref, with isOn and toggle, and two static anonymous instances, GAME_MUSIC and GAME_EFFECT, that forward to AppPrefs. They are static and hold no reference to the activity, so nothing leaks. I do not use lambdas because the rest of the file uses anonymous-class-era Java. toggleBgMusic and toggleGameEffect become a single toggleSoundSetting(pref, view), and the onClick cases for game_music and game_effect call it with the matching pair. A row tap still flips the preference and shows the returned value, as before, but the display now goes through showSwitch so the listener stays quiet.

onCheckedChanged picks the preference from the button's id, bg_music_switch or game_effect_switch, in the same switch-on-R.id style that onClick already uses. Any other id returns.

State restoration is an edge case that becomes dangerous once the switches have a listener. CompoundButton saves its checked state and restores it through setChecked after onCreate, before onResume. With the listener attached and the flag clear, that restore would look like user input and write a possibly stale value into the preferences. Say the switch was saved as on, the music was turned off elsewhere while this activity was in the background, and the activity is then recreated. The restore would call setChecked(true), setSoundSetting would see stored false and wanted true, and it would toggle music back on, which the user never asked for. So initListeners calls setSaveEnabled(false) on both switches. They then start from the stored value on every creation, which is what the display rule wants anyway.

In initListeners, the two direct setChecked calls become syncSoundSwitches, which reads both preferences through showSwitch. The listeners are attached only after that initial sync. The comment above initListeners is now false, so I rewrite it to say that the switches can be changed both through their rows and directly, and that both ways go through the stored preference. onResume calls syncSoundSwitches right after refreshUserInfo, and its comment now mentions the sound settings next to the balance. The sync runs through showSwitch, so resuming never writes preferences.

Nothing else about the screen changes. The user info display, the queue dialog handling, the logout path and the listener registration with UserManager and WSManager are untouched, and the activity can still be built with Robolectric's buildActivity and setup exactly as today. The only differences a user notices are that a direct switch change now sticks, and that the switches show the current stored values after returning to the screen.

A test should pin down several things. With music stored on, performing a click on mBgMusicSwitch leaves isGameMusic false and the switch unchecked. A click on the game_music row still flips the preference and the switch together. Calling setChecked with the value already shown writes nothing. Changing the preference through AppPrefs while the activity is paused and then resuming shows the new value without toggling it again. Recreating the activity after the preference changed does not flip it back. The same cases are worth repeating for the effect switch, since it goes through its own SoundPref instance.

@@ -5,6 +5,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -35,10 +36,50 @@
  * whole life and WebSocket messages only while resumed.
  */
 public class ProfileActivity extends BaseActivity
-  implements View.OnClickListener, UserInfoListener, MessageListener
+  implements View.OnClickListener, UserInfoListener, MessageListener, CompoundButton.OnCheckedChangeListener
 {
   private static final String TAG = ProfileActivity.class.getSimpleName();
 
+  /**
+   * One on/off sound preference. toggle flips the stored value and returns the new one.
+   */
+  private interface SoundPref
+  {
+    boolean isOn();
+
+    boolean toggle();
+  }
+
+  private static final SoundPref GAME_MUSIC = new SoundPref()
+  {
+    @Override
+    public boolean isOn()
+    {
+      return AppPrefs.getInstance().isGameMusic();
+    }
+
+    @Override
+    public boolean toggle()
+    {
+      return AppPrefs.getInstance().toggleGameMusic();
+    }
+  };
+
+  private static final SoundPref GAME_EFFECT = new SoundPref()
+  {
+    @Override
+    public boolean isOn()
+    {
+      return AppPrefs.getInstance().isGameEffect();
+    }
+
+    @Override
+    public boolean toggle()
+    {
+      return AppPrefs.getInstance().toggleGameEffect();
+    }
+  };
+
   @Bind(R.id.balance)
   TextView mBalance;
 
@@ -90,9 +131,12 @@
   @Bind(R.id.toolbar)
   Toolbar mToolbar;
 
-  /**
-   * Needs ButterKnife.bind to have run first, or the fields are still null. The switches have no
-   * listener of their own; they change only through their rows.
+  /** True while the switches are set from code, so their change listener does not write back. */
+  private boolean mSyncingSwitches;
+
+  /**
+   * Needs ButterKnife.bind to have run first, or the fields are still null. The switches can be
+   * changed both through their rows and directly; both ways go through the stored preference.
    */
   private void initListeners()
   {
@@ -107,8 +151,13 @@
     mService.setOnClickListener(this);
     mGameEffect.setOnClickListener(this);
     mBgMusic.setOnClickListener(this);
-    mBgMusicSwitch.setChecked(AppPrefs.getInstance().isGameMusic());
-    mGameEffectSwitch.setChecked(AppPrefs.getInstance().isGameEffect());
+    // The stored preference is the only truth; a restored switch state could be older than it and
+    // would reach the listener as if the user had moved the switch.
+    mBgMusicSwitch.setSaveEnabled(false);
+    mGameEffectSwitch.setSaveEnabled(false);
+    syncSoundSwitches();
+    mBgMusicSwitch.setOnCheckedChangeListener(this);
+    mGameEffectSwitch.setOnCheckedChangeListener(this);
   }
 
   private void logout()
@@ -116,15 +165,52 @@
     UserManager.getInstance().logout();
   }
 
-  private void toggleBgMusic()
-  {
-    // The switch shows the value the toggle returns, so it always matches the stored preference.
-    mBgMusicSwitch.setChecked(AppPrefs.getInstance().toggleGameMusic());
-  }
-
-  private void toggleGameEffect()
-  {
-    mGameEffectSwitch.setChecked(AppPrefs.getInstance().toggleGameEffect());
+  /**
+   * Shows a value on a switch without running its change listener, so showing a stored value never
+   * writes it back.
+   */
+  private void showSwitch(Switch view, boolean checked)
+  {
+    mSyncingSwitches = true;
+    try
+    {
+      view.setChecked(checked);
+    }
+    finally
+    {
+      mSyncingSwitches = false;
+    }
+  }
+
+  /**
+   * Reads both sound preferences again. Another screen may have changed them since this one last
+   * showed them.
+   */
+  private void syncSoundSwitches()
+  {
+    showSwitch(mBgMusicSwitch, GAME_MUSIC.isOn());
+    showSwitch(mGameEffectSwitch, GAME_EFFECT.isOn());
+  }
+
+  /**
+   * A tap on a row flips the preference. The switch shows the value the toggle returns, so it
+   * always matches the stored preference.
+   */
+  private void toggleSoundSetting(SoundPref pref, Switch view)
+  {
+    showSwitch(view, pref.toggle());
+  }
+
+  /**
+   * A switch moved by hand asks for a given value. The preference is flipped only when it differs,
+   * and the switch then shows whatever is stored, so a repeated request cannot flip it twice.
+   */
+  private void setSoundSetting(SoundPref pref, Switch view, boolean wanted)
+  {
+    boolean stored = pref.isOn();
+    if (stored != wanted)
+      stored = pref.toggle();
+    showSwitch(view, stored);
   }
 
   /**
@@ -155,6 +241,25 @@
   }
 
   @Override
+  public void onCheckedChanged(CompoundButton button, boolean isChecked)
+  {
+    // Changes made from code are only display; just the user's own moves reach the preferences.
+    if (mSyncingSwitches)
+      return;
+    switch (button.getId())
+    {
+    default:
+      return;
+    case R.id.bg_music_switch:
+      setSoundSetting(GAME_MUSIC, mBgMusicSwitch, isChecked);
+      return;
+    case R.id.game_effect_switch:
+      setSoundSetting(GAME_EFFECT, mGameEffectSwitch, isChecked);
+      return;
+    }
+  }
+
+  @Override
   public void onClick(View view)
   {
     // Ids with no case here, such as the toolbar navigation button, go back.
@@ -182,10 +287,10 @@
       WebActivity.start(this, 0, getString(R.string.service), "http://h5.app.example/service.html");
       return;
     case R.id.game_music:
-      toggleBgMusic();
+      toggleSoundSetting(GAME_MUSIC, mBgMusicSwitch);
       return;
     case R.id.game_effect:
-      toggleGameEffect();
+      toggleSoundSetting(GAME_EFFECT, mGameEffectSwitch);
       return;
     // The logout case falls out of the switch to the call below. Every other case returns before
     // reaching it.
@@ -267,8 +372,9 @@
   {
     super.onResume();
     // Refreshes on every resume, so changes made while another screen was showing, such as the
-    // balance, appear here.
+    // balance or the sound settings, appear here.
     refreshUserInfo();
+    syncSoundSwitches();
     WSManager.getInstance().addListener(this);
   }
 }
